Adding a one-off ripple to the view spoils the running wave. It recolours every circle, drops the interval to zero, and leaves a radius rate that only applies after the next size change, and then to the wave as well. A ripple should instead keep the colour, width and duration it was added with, use its width straight away, and leave the wave's settings alone. Callers should also be able to choose a ripple's running time. A ripple too small to grow, or any circle whose start and end radii match, should fade in place.

The trouble sits in addRippleWithParams. It is meant to add one circle, but it does so by writing three view-wide values: speed becomes 0, the shared paint takes the ripple's colour, and maxRadiusRate is recomputed from the width. None of these belongs to the new circle, and nothing puts them back afterwards. The circle itself records only its start time, so it has nowhere to keep anything of its own.

The colour shows this most plainly. onDraw sets only the alpha before each drawCircle, so all circles share whatever colour the paint holds. A pink ripple added over a blue wave turns every blue circle pink on the next frame, and each later wave circle is pink too, until someone calls setColor again.

The interval is worse. The runnable compares the time since the last circle with speed and reposts itself with that same value. With speed at 0 the difference is not below it unless the clock steps back, so practically every run adds a circle and reposts with no delay. One ripple added to a running wave therefore turns it into a flood of circles. I know of a caller that sets a speed of 1000 and a duration of 4000 before starting its wave, which is a handful of circles alive at once. The same view with a ripple added would pile them up as fast as the runnable can run.

The width fails in the opposite direction, because it arrives late. maxRadius is computed in onSizeChanged only, so a view that is already laid out ignores the ripple's width entirely. When the size does change, the rate left behind by the ripple is applied to maxRadius, which every circle uses. The ripple gets the wrong size now and the wave gets the wrong size later.

The least intrusive remedy looks like saving the three values and restoring them after addCircle. That cannot work, because drawing happens in later frames: the paint would be restored before the ripple is ever drawn. Keeping a second paint fixes only the colour, and two ripples of different colours would still fight over it. The values have to live with the circle, so I want a ripple to be a kind of circle that answers for its own colour, duration and end radius.

Wave circles should not start capturing values at birth, though. Today setColor and setDuration reach circles already on screen, and a circle added before layout gets its end radius once onSizeChanged has run. If a wave circle stored maxRadius when created, one started before layout would keep 0 and shrink from its initial radius to nothing. So Circle reads the view's current fields through small methods, and Ripple overrides them with what it was given.

Colour then needs a home outside the paint, since the paint becomes a scratch object that changes from circle to circle. A color field holds the wave's colour and starts as Color.BLACK, which is what a fresh Paint draws with, so a view that never calls setColor looks the same. Setting the colour immediately before the alpha matters, because setColor also overwrites the alpha channel.

For the ripple's end radius I keep the present width formula but evaluate it at draw time against the view's current size. That makes it effective at once in a laid-out view, and also correct for a ripple added before layout or living through a resize. An explicit maximum still wins, as it does now: when maxRadiusSet is true the ripple returns maxRadius just as wave circles do. The arithmetic shared with onSizeChanged goes into scaledRadius so the two cannot drift apart.

Take a 300 by 300 view with a rate of 1, an initial radius of 56, the linear interpolator and no explicit maximum. A ripple of width 300 computes a rate of 1 - 250 / 750, about 0.667. Today the ripple still grows to 150, because the rate is not consulted until the next size change, and halfway through it has radius 103. With the new code its end radius is 100 and the halfway radius is 78, while the wave keeps its 150 and its interval. The alpha halfway is 127 in both cases.

Honouring the width at once exposes small values. Width 200 in a 200 by 200 view gives a rate of 0.5 and an end radius of 50, which is below 56, and width 100 gives a rate of 0. Without a floor those ripples would shrink towards the centre, which is not what a growing ripple should do. I floor the ripple's end radius at initialRadius, so such a ripple keeps its size and only fades. The floor applies to the width-derived radius alone; an explicit maximum is used as it was set.

That floor runs into the current alpha calculation. getAlpha divides the growth so far by maxRadius minus initialRadius, and when the two are equal this is zero over zero. The NaN passes through the linear interpolator and the cast to int yields 0, so the circle is invisible for its whole life. Taking the alpha from the interpolated time fraction avoids the division. For any other radii it is the same quantity apart from float rounding, and I keep the second pass through the interpolator so non-linear interpolators fade as before. A wave circle with equal radii benefits too: it now fades in place instead of never showing.

The running time follows the same reasoning. A wave set to 4000 ms forces every ripple to last 4000 ms, which is probably too slow for a ripple meant as quick feedback. I add a three-argument addRippleWithParams that takes a duration, and the existing two-argument form passes the view's current one. The consequence worth stating is that a later setDuration no longer changes a ripple already added, while wave circles still follow it. Starting radius, interpolator and paint style stay shared.

Mixed durations mean circles may expire out of order. The list survives that, because onDraw walks all of it and removes through the iterator rather than stopping at the first live circle. I read the clock once per frame and hand it to both the expiry check and the drawing. Today the radius, alpha and expiry each take their own reading, so a circle can pass the check and then have its alpha worked out from a slightly later moment, even one past its end.

Tests should pin the separation first: after a ripple is added to a running wave, the next wave circle keeps the wave's colour and appears after the configured interval, and a size change still gives the wave its own rate. Then a ripple of width 300 in a 300 by 300 view should head for 100, one of width 100 should stay at the initial radius with falling alpha, and an explicit maximum should override both. Finally, a 500 ms ripple should vanish while an older 4000 ms wave circle is still drawn, and two ripples of different colours should each keep theirs.

@@ -2,7 +2,8 @@
  * Draws ripple circles that grow from initialRadius to maxRadius around the view's center while
  * fading from opaque to transparent over duration milliseconds. start runs a runnable that adds a
  * new circle every speed milliseconds until stop or reset. addRipple and addRippleWithParams add
- * one circle at once. onDraw drops circles older than duration and redraws every 10 ms while any
+ * one ripple at once, which keeps its own color, width and duration and leaves the settings of the
+ * wave alone. onDraw drops circles older than their duration and redraws every 10 ms while any
  * remain, so drawing stops by itself once the list is empty. maxRadius comes from onSizeChanged
  * unless setMaxRadius was called.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,8 +44,10 @@
     private float maxRadius;
     private float maxRadiusRate = 1.0f;
     private boolean maxRadiusSet;
-    /**
-     * Circles are appended in start-time order, and onDraw removes expired ones while it iterates.
+    private int color = Color.BLACK; //连续波纹的颜色
+    /**
+     * Wave circles and ripples are appended in start-time order. Their durations can differ, so
+     * they may expire out of order; onDraw removes expired ones while it iterates.
      */
     private List<Circle> circles = new ArrayList<>();
     private Interpolator interpolator = new LinearInterpolator();
@@ -67,7 +71,7 @@
                 if (currentTime - lastFrameTime < speed) {
                     postDelayed(this, speed);
                 } else {
-                    addCircle();
+                    addCircle(new Circle());
                     lastFrameTime = currentTime;
                     postDelayed(this, speed);
                 }
@@ -75,30 +79,79 @@
         }
     };
 
-    private void addCircle() {
-        Circle circle = new Circle();
+    private void addCircle(Circle circle) {
         circles.add(circle);
         invalidate();
     }
 
     private class Circle {
 
-        private long startTime = System.currentTimeMillis();
-
-        float getRadius() {
-            // Example with initialRadius 56, maxRadius 156 and the linear interpolator: 500 ms
-            // into a 1000 ms duration gives percent 0.5 and radius 106. Past the duration percent
-            // exceeds 1, but onDraw no longer draws such circles.
-            float percent = ((System.currentTimeMillis() - startTime) * 1.0f / duration);
-            return initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
-        }
-
-        int getAlpha() {
-            // The alpha follows the radius fraction: radius 106 above gives percent 0.5 and alpha
-            // 127 after int truncation. A non-linear interpolator is applied twice, once to the
-            // time and once to this fraction.
-            float percent = (getRadius() - initialRadius) / (maxRadius - initialRadius);
-            return (int) (255 - interpolator.getInterpolation(percent) * 255);
+        private final long startTime = System.currentTimeMillis();
+
+        // Wave circles read the view's current settings, so setColor, setDuration and a size
+        // change also reach the ones already on screen.
+        int getColor() {
+            return color;
+        }
+
+        long getDuration() {
+            return duration;
+        }
+
+        float getMaxRadius() {
+            return maxRadius;
+        }
+
+        boolean isFinished(long now) {
+            return now - startTime >= getDuration();
+        }
+
+        void draw(Canvas canvas, long now) {
+            // Example with initialRadius 56, max radius 156 and the linear interpolator: 500 ms
+            // into a 1000 ms duration gives fraction 0.5, radius 106 and alpha 127 after int
+            // truncation. A non-linear interpolator is applied twice to get the alpha.
+            float percent = (now - startTime) * 1.0f / getDuration();
+            float fraction = interpolator.getInterpolation(percent);
+            float radius = initialRadius + fraction * (getMaxRadius() - initialRadius);
+            // setColor overwrites the alpha, so the alpha has to be set after it.
+            paint.setColor(getColor());
+            paint.setAlpha((int) (255 - interpolator.getInterpolation(fraction) * 255));
+            // The center uses integer division of the width and height.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        }
+    }
+
+    /**
+     * A single circle that keeps the color, duration and width it was added with.
+     */
+    private class Ripple extends Circle {
+
+        private final int rippleColor;
+        private final long rippleDuration;
+        private final float rippleRate;
+
+        Ripple(int width, int color, long duration) {
+            rippleColor = color;
+            rippleDuration = duration;
+            // Example: width 100 gives 1 - 250 / 250 = 0, and width 200 gives 1 - 250 / 500 = 0.5.
+            rippleRate = 1.0f - 250 / ((float) width * 2.5f);
+        }
+
+        @Override
+        int getColor() {
+            return rippleColor;
+        }
+
+        @Override
+        long getDuration() {
+            return rippleDuration;
+        }
+
+        @Override
+        float getMaxRadius() {
+            if (maxRadiusSet) return maxRadius;
+            // A ripple too small to grow keeps its initial radius and only fades.
+            return Math.max(initialRadius, scaledRadius(getWidth(), getHeight(), rippleRate));
         }
     }
 
@@ -107,14 +160,15 @@
     }
 
     public void addRippleWithParams(int width, @ColorInt int color) {
-        // Speed 0 means a later start adds a circle on every run and reschedules with no delay.
-        this.speed = 0;
-        this.paint.setColor(color);
-        // Example: width 100 gives 1 - 250 / 250 = 0, and width 200 gives 1 - 250 / 500 = 0.5. The
-        // rate takes effect only at the next onSizeChanged, and only if setMaxRadius was not
-        // called.
-        this.maxRadiusRate = 1.0f - 250 / ((float) width * 2.5f);
-        addCircle();
+        addRippleWithParams(width, color, duration);
+    }
+
+    /**
+     * Adds one ripple that runs for its own duration in milliseconds. The color, interval and
+     * radius of the wave stay as they are.
+     */
+    public void addRippleWithParams(int width, @ColorInt int color, long duration) {
+        addCircle(new Ripple(width, color, duration));
     }
 
     public void start() {
@@ -141,17 +195,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One clock reading per frame keeps the expiry check and the drawing consistent.
+        long now = System.currentTimeMillis();
         Iterator<Circle> iterator = circles.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            float radius = circle.getRadius();
-            long time = System.currentTimeMillis() - circle.startTime;
-            if (time < duration) {
-                paint.setAlpha(circle.getAlpha());
-                // The center uses integer division of the width and height.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            if (circle.isFinished(now)) {
+                iterator.remove();
             } else {
-                iterator.remove();
+                circle.draw(canvas, now);
             }
         }
         if (circles.size() > 0) {
@@ -163,18 +215,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!maxRadiusSet) {
-            // maxRadius is half the shorter side scaled by the rate; a 300 by 200 view with rate 1
-            // gives 100.
-            maxRadius = Math.min(w, h) * maxRadiusRate / 2.0f;
-        }
+            maxRadius = scaledRadius(w, h, maxRadiusRate);
+        }
+    }
+
+    /**
+     * Half the shorter side scaled by the rate; a 300 by 200 view with rate 1 gives 100.
+     */
+    private static float scaledRadius(int w, int h, float rate) {
+        return Math.min(w, h) * rate / 2.0f;
     }
 
     public void setColor(int color) {
-        paint.setColor(color);
-    }
-
-    /**
-     * 动画持续时间
+        this.color = color;
+    }
+
+    /**
+     * 动画持续时间，已经添加的单个波纹不受影响
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -207,7 +264,7 @@
     }
 
     /**
-     * 如果设置了 maxRadius，这个属性不起作用
+     * 如果设置了 maxRadius，这个属性不起作用；单个波纹使用自己的宽度，不受它影响
      */
     public void setMaxRadiusRate(float maxRadiusRate) {
         this.maxRadiusRate = maxRadiusRate;
